The support screen lists emergency numbers and nearby place searches that are fixed in the code: four numbers (112, 103, 102, 101) in the top row and six place searches in the card. A screen that needs other numbers or other place searches, for example for another region or a trimmed-down layout, cannot get them without copying the whole section. Callers should be able to supply their own numbers with labels and their own place searches. Existing callers that pass only a context and a section must see exactly today's lists, and entries that cannot be shown should be refused early.

Section 0 iterates over a list that is built inline in the loop header. That list holds four NameValuePair entries: 112, 103, 102 and 101, each with a label. Section 2 does the same with six place strings. Each number becomes a ServiceAction with byte 5 and each place a ServiceAction with byte 6, remembered per entry. Both lists are literals inside invoke, so the only way to show anything else is to change this class. The constructor takes only a context and the screen byte, so no caller can pass anything in.

What I want is an optional second constructor that takes a list of number/label pairs and a list of place strings. The lists are stored on the instance, and sections 0 and 2 read them instead of the literals. The existing two-argument constructor stays and delegates with nulls, so both existing call sites, which create sections 0 and 1 for lazy list items with just the context and the byte, keep compiling and keep showing the same entries.

I am choosing constructor arguments over a setter or a static configuration point for a reason. The instance is handed to the composer as a lambda body, and its fields are already final. Keeping the lists final and fixed at construction means one instance always emits the same number of entries. That matters for the remembered slots in section 2, whose loop has no group of its own around it. A shared static setting would also leak between screens that want different lists.

For the same reason the constructor copies the lists into unmodifiable ones instead of keeping the caller's reference. If a caller kept mutating its own ArrayList, one composition pass could see five places and the next six. The remembered ServiceAction slots in section 2 would then shift against the entries. A copy taken once removes that problem. A null or empty list means "use the built-in one". A row with no entries, or a card with no body, is never what a caller wants, and mapping both cases to the defaults keeps the delegating constructor trivial.

The built-in lists move into two private static fields, holding the same literals in the same order and still built through CollectionUtils2.asList with the same casts. They are wrapped unmodifiable, because one instance is now shared by every SupportScreens. Previously each pass built a fresh list, so nothing could be affected by mutation. With a shared list it has to be guarded.

Validation belongs in the constructor. Section 0 casts pair.name and pair.value to String on every pass, and section 2 passes each place string to composer.changed and to ServiceAction. A pair with a non-string side would throw a ClassCastException in the middle of composition, and a null place would reach the action with nothing to search for. Refusing these at construction with an IllegalArgumentException points at the caller that built the bad list. An empty or blank number or place is refused too, since the resulting action would dial or search for nothing. Labels may be any string, including empty, because they are only shown.

Section 1 needs a change too. It builds the card body as a new SupportScreens with byte 2 and the same context. Left alone, that inner instance would always fall back to the default places, and a custom list given to a section 1 instance would silently do nothing. So section 1 passes this.numbers and this.places on to the inner instance. The numbers are not used by section 2, but passing both keeps the inner instance a faithful copy of the outer one. The body is wrapped in TireSetUi.rememberMutableState, which probably remembers or updates the lambda by its key. I still have to check whether a changed outer instance reaches the remembered body. For the fixed lists of one instance it makes no difference.

Section 0's slot layout is already safe for a variable count. Its entries sit inside startReplaceableGroup(-2120228623) and are closed by endGroup(false), so a list of three or five entries only changes what is inside that group. The comment above the group should say so, since that is now the reason the group matters. The weight comment also needs mending. It says "the four entries split the width equally", which is only true for the default. Each entry still gets WeightModifier2(1.0F, true), so any number of entries splits the row evenly.

Here is an example with the default constructor, as both existing callers use it. Section 0 emits four SelectableItem entries, 112, 103, 102 and 101 in that order, each with weight 1, so each takes a quarter of the row. Section 1's card body lists the six default places in the same order. That is identical to the present output, and the composer calls per entry are unchanged: changedInstance(context), changed(number), rememberedValue, and possibly updateRemembered.

Now take a caller that passes numbers of ("911", "Emergency") and ("311", "City") and places of "Parking" and "Car wash" with screen byte 0. Today that is impossible. With the new lines the row holds two entries, each half the width, and their actions are ServiceAction(context, "911", 5) and ServiceAction(context, "311", 5). The same lists with byte 1 give a card with two place entries, "Parking" and "Car wash", with actions built with byte 6.

Some edge cases. An empty places list with custom numbers keeps the six default places but shows the caller's numbers, because each list falls back independently. A list containing a pair whose value is an Integer throws from the constructor, not from invoke. A place of "   " is refused as blank. Sections 3 and the default branch read neither list, so their behaviour and their remembered slots are untouched.

Nothing else in this class changes. The switch on the screen byte, the row node setup order in section 0, the texts, and the keys passed to rememberMutableState and startReplaceableGroup all stay as they are. The public fields screen and context keep their names. The two new fields are public and final like them, so a parent that builds several sections can read back what it passed.

A test should pin down a few things. The two-argument constructor should expose lists equal to the four default numbers and six default places, in order. Null and empty arguments should both fall back to those. Mutating the list passed in after construction should not change the stored one. The stored lists should reject modification. A pair with a non-string side, or a blank number or place, should throw IllegalArgumentException. A section 1 instance with custom places should hand the same places to its inner section 2 instance, which can be checked by invoking the inner lambda with a recording composer and counting the remembered ServiceAction slots.

@@ -2,24 +2,88 @@
  * Five composable screen sections chosen by the screen byte, all using one Android Context for
  * their actions. Each branch reads the composer and the changed mask from the second and third
  * arguments, then either emits its content or skips to the group end. Section 0 builds a row node
- * of four number/label entries. Section 1 shows a caption and a card whose body is section 2,
- * which lists six place entries. Section 3 shows a text block with two action rows, and any other
- * value shows a text block with one action row.
+ * of number/label entries: the four built-in emergency numbers, or the caller's own list. Section
+ * 1 shows a caption and a card whose body is section 2, which lists place entries: the six
+ * built-in searches, or the caller's own list, which section 1 passes on to its card body.
+ * Section 3 shows a text block with two action rows, and any other value shows a text block with
+ * one action row. Both lists are fixed when the instance is built, so one instance always emits
+ * the same number of entries.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class SupportScreens implements ActionFunction {
+   // The lists shown when a caller supplies none: the four emergency numbers of section 0 and the
+   // six place searches of section 2. They are shared by every instance, so they are unmodifiable.
+   private static final List<NameValuePair> DEFAULT_NUMBERS = Collections.unmodifiableList((List<NameValuePair>)CollectionUtils2.asList(new NameValuePair[]{new NameValuePair("112", "Единый"), new NameValuePair("103", "Скорая"), new NameValuePair("102", "Полиция"), new NameValuePair("101", "Пожарные")}));
+   private static final List<String> DEFAULT_PLACES = Collections.unmodifiableList((List<String>)CollectionUtils2.asList(new String[]{"АЗС", "Шиномонтаж", "Автосервис", "Эвакуатор", "Автомойка", "Зарядная станция"}));
+
    public final byte screen;
    public final Context context;
+   // Entries of section 0 as number/label pairs, in display order.
+   public final List<NameValuePair> numbers;
+   // Search terms of section 2, in display order.
+   public final List<String> places;
 
    public SupportScreens(Context context, byte screen) {
+      this(context, screen, null, null);
+   }
+
+   // Builds a screen with its own emergency numbers and place searches. A null or empty list keeps
+   // the built-in one. The lists are copied here, so later changes made by the caller cannot alter
+   // the entries between composition passes.
+   public SupportScreens(Context context, byte screen, List<NameValuePair> numbers, List<String> places) {
       this.screen = screen;
       this.context = context;
+      this.numbers = copyNumbers(numbers);
+      this.places = copyPlaces(places);
+   }
+
+   private static List<NameValuePair> copyNumbers(List<NameValuePair> numbers) {
+      if(numbers == null || numbers.isEmpty()) {
+         return DEFAULT_NUMBERS;
+      }
+
+      ArrayList<NameValuePair> copy = new ArrayList<NameValuePair>(numbers.size());
+      for(NameValuePair pair : numbers) {
+         // Section 0 reads both sides of each pair as strings, so a pair that is missing or holds
+         // anything else is refused here rather than failing in the middle of composition.
+         if(pair == null || !(pair.name instanceof String) || !(pair.value instanceof String)) {
+            throw new IllegalArgumentException("Each emergency entry needs a string number and a string label");
+         }
+
+         if(((String)pair.name).trim().isEmpty()) {
+            throw new IllegalArgumentException("An emergency entry has an empty number");
+         }
+
+         copy.add(pair);
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
+   private static List<String> copyPlaces(List<String> places) {
+      if(places == null || places.isEmpty()) {
+         return DEFAULT_PLACES;
+      }
+
+      ArrayList<String> copy = new ArrayList<String>(places.size());
+      for(String place : places) {
+         // A missing or blank place would give an action that searches for nothing.
+         if(place == null || place.trim().isEmpty()) {
+            throw new IllegalArgumentException("A place entry is empty");
+         }
+
+         copy.add(place);
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -61,9 +125,10 @@
             ComposeTextUtils.emitEmptyEffect(composer);
             ComposeTextUtils.rememberAndEmit(AutoBackupScheduler.SET_MODIFIER, composer, modifier);
             // The entries sit inside their own replaceable group, which is closed by
-            // endGroup(false) after the loop.
+            // endGroup(false) after the loop. The group keeps the slots around it in place
+            // whatever number of entries this instance was built with.
             composer.startReplaceableGroup(-2120228623);
-            for(NameValuePair pair : (List<NameValuePair>)CollectionUtils2.asList(new NameValuePair[]{new NameValuePair("112", "Единый"), new NameValuePair("103", "Скорая"), new NameValuePair("102", "Полиция"), new NameValuePair("101", "Пожарные")})) {
+            for(NameValuePair pair : this.numbers) {
                String number = (String)pair.name;
                String label = (String)pair.value;
                // The non-short-circuit | makes both checks run on every pass. That keeps the
@@ -77,8 +142,8 @@
                   composer.updateRemembered(action);
                }
 
-               // Each entry gets weight 1 inside the row, so the four entries split the width
-               // equally.
+               // Each entry gets weight 1 inside the row, so the entries split the width equally,
+               // a quarter each for the four built-in numbers.
                SelectableRow.SelectableItem((ActionFunction2)action, new WeightModifier2(1.0F, true), false, null, null, null, new PaddingValues(4.0F, 6.0F, 4.0F, 6.0F), TireSetUi.rememberMutableState(-102462743, new TextContent(number, label, (byte)1), composer), composer, 817889280, 380);
             }
 
@@ -97,9 +162,10 @@
             AppUiUtils.spacer(6, 6, composer);
             AppUiUtils.caption("\u041d\u0430\u0439\u0442\u0438 \u0440\u044f\u0434\u043e\u043c \u00b7 \u043e\u0442\u043a\u0440\u043e\u044e\u0442\u0441\u044f \u043a\u0430\u0440\u0442\u044b \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430", composer, 6);
             AppUiUtils.spacer(6, 6, composer);
-            // The card's content is a remembered SupportScreens with screen 2 and the same
-            // context, so the card body is the place list from the next branch.
-            ScrollEvent.card(null, new ScrollConfig(8.0F, true, new ErrorLog((byte)1)), new ScrollConfig(8.0F, true, new ErrorLog((byte)1)), null, 0, 0, TireSetUi.rememberMutableState(-2025051579, new SupportScreens(context, (byte)2), composer), composer, 1573296, 57);
+            // The card's content is a remembered SupportScreens with screen 2, the same context
+            // and the same lists, so the card body is this instance's place list from the next
+            // branch.
+            ScrollEvent.card(null, new ScrollConfig(8.0F, true, new ErrorLog((byte)1)), new ScrollConfig(8.0F, true, new ErrorLog((byte)1)), null, 0, 0, TireSetUi.rememberMutableState(-2025051579, new SupportScreens(context, (byte)2, this.numbers, this.places), composer), composer, 1573296, 57);
          } else {
             composer.skipToGroupEnd();
          }
@@ -110,8 +176,9 @@
          int changed = (Integer)o2;
          if(composer.shouldRun(changed & 1, (changed & 17) != 16)) {
             // Each place string gets its own remembered ServiceAction, rebuilt only when the
-            // context or that string changes.
-            for(String place : (List<String>)CollectionUtils2.asList(new String[]{"АЗС", "Шиномонтаж", "Автосервис", "Эвакуатор", "Автомойка", "Зарядная станция"})) {
+            // context or that string changes. The list is fixed for this instance, so every pass
+            // reads the same number of slots.
+            for(String place : this.places) {
                boolean argsChanged = composer.changedInstance(context) | composer.changed(place);
                Object action = composer.rememberedValue();
                if(argsChanged || action == empty) {
